The useful-vote toggle trusts the count label completely. If the label is empty, padded with spaces or holds anything other than a whole number, a like or unlike throws on parsing. By then the review has already been flagged useful or not useful, so the vote is never sent and the display is left half-updated. An unlike on a label that already reads zero shows -1. A bad or empty label should count as zero, an unlike should never show a negative count, and the vote should always be sent.

Both handlers work out the new useful count from the text in `holder.usefulCount`. The count exists nowhere else. `liked` first checks sign-in and then calls `review.setIsUseFul(true)`. After that it runs `Integer.parseInt` on the label's raw text, adds one, writes the result back through `PersianDigits` and calls `ReviewAdapter2.updateVote`. `unLiked` calls `setIsUseFul(false)`, parses the label in the same way, takes one away, writes the result back and sends the same "useful" vote.

The weak spot is the parse. `Integer.parseInt` rejects an empty string, surrounding whitespace and any non-numeric text with a `NumberFormatException`. The comment in `liked` already says so. In both handlers the parse comes after the flag on the `Review` has changed and before `updateVote`. So a bad label leaves the model saying one thing, the button showing another, and the server never hears about the vote. The exception also escapes the click listener, which probably takes the app down. A label that has not been filled in yet, or that holds leftover text from a recycled row, is enough to trigger this.

The second gap is in `unLiked`. The expression `(parseInt | -8) + (parseInt & ~7)` gives `parseInt - 8`, and the next step adds 7 back, so the shown value is always the label minus one. Nothing stops it at zero. If the label says 0 when the user unlikes, for example because the row was bound with a stale count, the label shows -1. A count of useful votes can never be negative.

I want a single place that turns the label into a number with clear rules. I'll add a private `readUsefulCount()` on the listener that does four things. It trims the text. It returns zero for an empty result. It returns zero when `Integer.parseInt` throws. It clamps a negative parsed value to zero. It still uses `Integer.parseInt`, so any non-negative label that parses today gives the same number. Only labels that used to throw, or that held a negative value, are treated differently. Both handlers call this helper instead of parsing inline.

I considered moving `setIsUseFul` after the parse so a failure would at least leave the model untouched. That still drops the vote and still crashes, so it fixes only half the problem. Reading the count from the `Review` itself is another option, but the only members of `Review` this listener uses are `getId` and `setIsUseFul`. I don't want to depend on a getter I can't confirm. Treating an unreadable label as zero keeps the work inside what the listener already owns. The handler then continues as it does today and the vote always goes out.

For `unLiked` I keep the existing arithmetic and add one step: the lowered value goes through `Math.max(..., 0)` before it reaches `PersianDigits`. That is the smallest change that rules out a negative display, and a normal unlike still shows the label minus one. `updateVote` is still called whenever the display is clamped. The server decides the real count, and skipping the call would break the toggle's promise that every unlike sends a vote.

I leave the index counters and the branch choices around the calls alone. They don't take part in working out the count, and the vote call on each branch stays as it is. The sign-in branch of `liked` never touches the label, so it needs nothing.

Some worked values make the effect concrete. Today a label of "4" liked becomes 5, and unliked becomes 3. Both stay the same after the change, because the helper returns 4 and the arithmetic is unchanged. An empty label on a signed-in like currently sets the flag to true and then throws, with no vote sent. With the helper it reads as 0, the sum `(0 & 95) + (0 | 95) - 93 - 1` is 1, the label shows 1 and the vote is sent. A label of "0" unliked now gives `(0 | -8) + (0 & ~7)`, which is -8, then -8 plus 7, which is -1, and the label shows -1. With the clamp it shows 0 and the vote is still sent. A label of " 7 " used to throw and now reads as 7.

There are a few edge cases to keep in mind. A number too large for an `int` makes `parseInt` throw, so it now reads as zero. That is not accurate, but it is far better than a crash, and no real vote count comes close to that size. A label with a leading minus sign reads as zero because of the clamp. So unliking "-3" shows 0, not -4, and liking it shows 1. The comments have to match. The class header now says that an empty or non-numeric label counts as zero and that an unlike never goes below zero. The comment in `liked` that warned about `NumberFormatException` is replaced by one describing the fallback. The `unLiked` comment notes the clamp next to the existing explanation of the arithmetic.

Tests should cover these cases, using a holder whose label is set directly. A signed-in like on "4" gives "5", and on "" gives "1". In both, `updateVote` is called with the review's id and "useful". An unlike on "0" gives "0" and still sends the vote. An unlike on "abc" gives "0", because the helper reads it as 0 and the clamp turns -1 into 0. Whitespace around digits is accepted.

Callers only build the adapter from a list of reviews and a context or activity. The listener's constructor and fields keep their names and signatures, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Handles the "useful" vote toggle on one review row. A like from a signed-in user marks the
  * review useful, raises the count label by one and sends the vote, while a like without sign-in
  * unticks the button and opens LoginRegisterActivity. An unlike clears the flag, lowers the label
- * by one and sends the same "useful" vote call, with no sign-in check. The count lives only in the
- * holder's text label, so each handler parses it, adjusts it and writes it back. The static
+ * by one but never below zero, and sends the same "useful" vote call, with no sign-in check. The
+ * count lives only in the holder's text label, so each handler reads it, adjusts it and writes it
+ * back; an empty, non-numeric or negative label is read as zero so the vote is still sent. The static
  * counters are shared by every instance of this listener.
  */
 package app.ui;
@@ -45,10 +46,11 @@
             int i3 = (nextIndex + 32) - 1;
             lastIndex = i3 % 128;
             this.review.setIsUseFul(true);
-            // The label must hold an integer, or parseInt throws NumberFormatException after the
-            // useful flag was already set.
-            int parseInt = Integer.parseInt(this.holder.usefulCount.getText().toString());
-            // Equals parseInt + 1, since (a & b) + (a | b) is a + b: with 4, 4 + 95 - 94 gives 5.
+            // An empty or unreadable label counts as zero, so the flag set above is always
+            // followed by a label update and the vote call.
+            int parseInt = readUsefulCount();
+            // Equals parseInt + 1, since (a & b) + (a | b) is a + b: with 4, 4 + 95 - 94 gives 5,
+            // and an unreadable label read as 0 gives 1.
             int count = (parseInt & 95) + (parseInt | 95) - 93 - 1;
             this.holder.usefulCount.setText(new PersianDigits(count).getLocalizedNumber());
             int i4 = ((nextIndex | 19) << 1) - (nextIndex ^ 19);
@@ -82,11 +84,13 @@
         this.review.setIsUseFul(false);
         int i3 = (nextIndex + 106) - 1;
         lastIndex = i3 % 128;
-        int parseInt = Integer.parseInt(this.holder.usefulCount.getText().toString());
+        int parseInt = readUsefulCount();
         // Because ~7 is -8, (p | -8) + (p & -8) is p - 8, and the next line adds 7 back, so the
         // new count is p - 1: a label of 5 becomes 4.
         int i4 = (parseInt | -8) + (parseInt & ~7);
-        PersianDigits digits = new PersianDigits((i4 ^ 7) + ((i4 & 7) << 1));
+        int lowered = (i4 ^ 7) + ((i4 & 7) << 1);
+        // A label already at zero stays at zero instead of showing -1; the vote is still sent.
+        PersianDigits digits = new PersianDigits(Math.max(lowered, 0));
         int i5 = lastIndex + 57;
         nextIndex = i5 % 128;
         this.holder.usefulCount.setText(digits.getLocalizedNumber());
@@ -96,4 +100,22 @@
         int i7 = ((lastIndex | 17) << 1) - (lastIndex ^ 17);
         nextIndex = i7 % 128;
     }
+
+    /**
+     * Reads the count shown in the holder's label. Surrounding whitespace is ignored, and an
+     * empty label, one that is not a whole number, or a negative value all read as zero, so a
+     * bad label never stops the vote from being sent.
+     */
+    private int readUsefulCount() {
+        String text = this.holder.usefulCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
